The contacts page tests can pass on wrong results. The phone-privacy checks look at one card only, although the setting is meant to cover every card. The invite check trusts the number of rows without asking who they are, and one colleague's invitation could disable the other's button unnoticed. Texts from inviting everyone are compared in a way that hides someone being texted twice. These checks should fail in all such cases, and also if merely opening the organisation-wide list sends a text. Every existing check should stay, and the app itself should not change.

The two tests here state more in their comments than their assertions prove. The card test says that switching the phone off hides it on every card, now and next time, yet the assertions after cancel and after confirm read a single field called mobile. The reopened screen is treated the same way, because only child zero of its pager is looked at. A second card that kept showing the number would go unnoticed.

That gap matters because the two cards are separate views. A confirm handler that updates only the page in front of the user is an easy mistake to make, and it leaves the number readable one swipe away. Under the present lines mobile is GONE, the reopened child zero is GONE, and the test passes. With every card read, the second one reports VISIBLE where GONE is expected, and the failure message names card 1.

I want one check that walks the children of the pager and compares the visibility of each phone field with an expected value. It is used four times: when the screen opens, after cancel, after confirm and on the reopened screen. When the expected value is VISIBLE it also compares the text with "138 0001 6301", so an empty or ungrouped number on the second card fails as well.

Reading the children directly is sound for this setup. The support library's ViewPager keeps at least one neighbour on each side of the current page, so with two pages both are children at once, with no swiping needed. The check still begins by requiring exactly two children. Without that, a pager holding one card would pass the loop after looking at less than it claims, which is the very weakness I am removing.

The alternative is to move the pager to its second item and read the field there. That brings page-change listeners and probably some idling into the test, and it could hide the fault, since a screen might refresh a card only when it is selected. Reading both cards in place asks the stricter question, which is whether the neighbour has already changed when the confirming tap is done.

I keep the existing assertions on mobile and on the reopened child zero beside the wider check. They overlap with it for the first card, but the one on mobile holds a reference taken before the taps, so it also says that the view already on screen is the one that changes. The wider check looks the fields up again each time. The two together are slightly redundant, and I prefer that to weakening anything.

The invite test has a similar problem with its list. It looks for "Qin" by walking the adapter, starts from -1, and copies whatever it finds into qin. Nothing stops the test there if the name is missing, so -1 travels on as a position and would probably surface later as an obscure error. Nothing in that loop looks at the other row either.

Take a list whose rows are "Me" and "Qin". The loop finds "Qin" at position 1 and carries on, although the inviter is listed and "Ren" is absent. Comparing the names gives the set of "Me" and "Qin" against the expected "Qin" and "Ren", which fails at once and says what is wrong. The row order is deliberately left free, so I compare names as sets and take the position with indexOf on the names in row order. The number of rows is settled just before that point, so a set is enough here.

The next weak spot is the button. After the first invitation the test waits until the row at qin renders with its button disabled, and it never asks about the other row. A screen that disables every button after one invitation satisfies that wait. I therefore collect the names whose freshly rendered row still has an enabled button. Before any tap that must equal the full list of names, and after the first invitation it must be just "Ren".

The check before the tap carries weight of its own. If a button were disabled from the start, seeing it disabled afterwards would prove nothing. Rendering with getView and a null convert view is already how the test reads the button state, so the new check does the same for each position instead of depending on which rows the ListView happens to have laid out.

The comparison of the texts after inviting everyone is the clearest logical slip. Both sides are turned into a HashSet because the send order is not fixed, but a set also collapses repeats. If the outbox gains the text for 13800016312 twice and the one for 13800016313 once, the set still has two entries and equals the expected one. A late second copy of the first single text would also fall into that range and vanish the same way.

I keep the set, since it handles the order correctly, and add the count. The single invitation accounts for one text and inviting everyone for two more, so the outbox must stand at before + 3. In the repeated example it stands at before + 4 and the test fails. Two distinct expected entries in a range of exactly two texts leaves room for neither a repeat nor an omission. Sorting both sides would prove the same, but it needs another import and mutable copies for no gain.

The organisation-wide list gets the same count once it is open. Its invite-all action is already checked as disabled, but that does not rule out a text going out while the screen loads, and before + 3 does. I leave the check of its rows as a count, because the type of its adapter's items would have to be confirmed before reading names from them. I also do not attempt to send from that screen.

What has to hold is that the app already behaves as the comments say: both cards follow the privacy setting, and one invitation leaves the other colleague's button alone. I expect this, but it still has to be checked by running the class. Should one of the stricter assertions fail, the screen is what needs attention, and the assertion should not be relaxed. The helpers are private and static in the test class, so nothing outside it is affected.

@@ -92,6 +92,9 @@
 
         // The eleven-digit mobile is shown grouped 3-4-4 with single spaces.
         assertEquals("138 0001 6301", mobile.getText().toString());
+        // The same account is on both cards, so the card beside the open one must show the phone
+        // as well.
+        assertPhoneOnEveryCard(pages, View.VISIBLE);
         // Switched off and then cancelled, the phone stays on the card.
         UserTaps.tap(card.findViewById(com.belrebex.hbcy.R.id.setting));
         UserTaps.tap(card.findViewById(com.belrebex.hbcy.R.id.phone_set_sbtn));
@@ -101,6 +104,7 @@
         UserTaps.tap(card.findViewById(com.belrebex.hbcy.R.id.private_cancel_tv));
         // Cancel leaves the phone visible: the switch alone changes nothing until confirmed.
         assertEquals(View.VISIBLE, mobile.getVisibility());
+        assertPhoneOnEveryCard(pages, View.VISIBLE);
         // The privacy setting: the phone switched off hides it on every card, now and next time.
         UserTaps.tap(card.findViewById(com.belrebex.hbcy.R.id.setting));
         UserTaps.tap(card.findViewById(com.belrebex.hbcy.R.id.phone_set_sbtn));
@@ -109,11 +113,16 @@
         UserTaps.tap(card.findViewById(com.belrebex.hbcy.R.id.private_finish_tv));
         // Confirmed, the phone field is hidden on the page already open.
         assertEquals(View.GONE, mobile.getVisibility());
+        // The setting is not one per organisation: the card beside the open one hides it as well,
+        // without being swiped to first.
+        assertPhoneOnEveryCard(pages, View.GONE);
         // A new card screen built without an intent must read the saved setting and hide the phone
-        // too.
+        // on every card too.
         NewMyCardActivity again = Robolectric.buildActivity(NewMyCardActivity.class).setup().get();
-        View reopened = ((ViewPager) again.findViewById(com.belrebex.hbcy.R.id.page)).getChildAt(0);
+        ViewPager reopenedPages = again.findViewById(com.belrebex.hbcy.R.id.page);
+        View reopened = reopenedPages.getChildAt(0);
         assertEquals(View.GONE, reopened.findViewById(com.belrebex.hbcy.R.id.tv_mobile).getVisibility());
+        assertPhoneOnEveryCard(reopenedPages, View.GONE);
     }
 
     @Test
@@ -133,14 +142,14 @@
         ListView list = invite.findViewById(com.belrebex.hbcy.R.id.listview);
         // The colleagues, without the one who invites.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The position of the first member in the adapter, -1 while not found; the rows' order is
-        // not relied on.
-        int found = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Qin".equals(((UserVo) list.getAdapter().getItem(i)).name)) found = i;
-        }
-        // A final copy of the index, so the lambdas below can read it.
-        int qin = found;
+        // Two rows could still be the wrong two, for example the one who invites and one member,
+        // so the names are compared as well; the rows' order is not relied on.
+        List<String> names = namesIn(list);
+        assertEquals(new HashSet<>(Arrays.asList("Qin", "Ren")), new HashSet<>(names));
+        // Nobody has been invited yet, so every row still offers it.
+        assertEquals(names, invitableIn(list));
+        // The position of the first member in the adapter.
+        int qin = names.indexOf("Qin");
         // The server's SMS outbox, read live; the count before the taps is the baseline, since
         // earlier tests have sent texts too.
         List<String> sent = ShadowStandInBackend.server().sms.outbox;
@@ -157,6 +166,8 @@
         assertEquals(Arrays.asList("activate:" + org.orgId + ":13800016312"), new ArrayList<>(sent.subList(before, sent.size())));
         // The row is rendered afresh from the adapter; its invite button must now be disabled.
         waitFor(() -> !list.getAdapter().getView(qin, null, list).findViewById(com.belrebex.hbcy.R.id.invite).isEnabled());
+        // Only that row is done; the other colleague can still be invited.
+        assertEquals(Arrays.asList("Ren"), invitableIn(list));
 
         UserTaps.tap(invite, com.belrebex.hbcy.R.id.action_all);
         // Inviting everyone asks for a confirmation in a dialog first.
@@ -166,6 +177,9 @@
         // because he still has not logged in.
         assertEquals(new HashSet<>(Arrays.asList("activate:" + org.orgId + ":13800016312", "activate:" + org.orgId + ":13800016313")),
                 new HashSet<>(sent.subList(before + 1, sent.size())));
+        // A set hides a member who is texted twice, so the number is checked too: the single text
+        // from before, and now one to each of the two members.
+        assertEquals(before + 3, sent.size());
         // Once everyone has been invited, the invite-all action is disabled.
         assertFalse(invite.findViewById(com.belrebex.hbcy.R.id.action_all).isEnabled());
 
@@ -178,6 +192,52 @@
         waitFor(() -> members.getAdapter().getCount() == 2);
         // Everyone has already been texted, so the invite-all action here is disabled as well.
         assertFalse(all.findViewById(com.belrebex.hbcy.R.id.action_all).isEnabled());
+        // Opening the list texts nobody: the outbox still holds just the three texts from above.
+        assertEquals(before + 3, sent.size());
+    }
+
+    /**
+     * Checks the phone field on each of the two cards, not only on the page shown first. A pager
+     * keeps the neighbours of its current page, so with two pages both are its children at once.
+     */
+    private static void assertPhoneOnEveryCard(ViewPager pages, int visibility) {
+        // Without this a pager that holds one card would pass with the other never looked at.
+        assertEquals(2, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView mobile = pages.getChildAt(i).findViewById(com.belrebex.hbcy.R.id.tv_mobile);
+            assertEquals("visibility of the phone on card " + i, visibility, mobile.getVisibility());
+            // What a hidden field holds does not matter; a visible one must show the number.
+            if (visibility == View.VISIBLE) {
+                assertEquals("phone on card " + i, "138 0001 6301", mobile.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The names of the colleagues on the invite screen, in the order of their rows.
+     */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((UserVo) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * The names of the colleagues whose invite button is enabled, in the order of their rows. Each
+     * row is rendered afresh from the adapter, so rows that are not laid out count as well.
+     */
+    private static List<String> invitableIn(ListView list) {
+        List<String> names = namesIn(list);
+        List<String> invitable = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(com.belrebex.hbcy.R.id.invite).isEnabled()) {
+                invitable.add(names.get(i));
+            }
+        }
+        return invitable;
     }
 
 }
